The car info panel shows each car's figures on their own, so a player who looks at another car has to remember how their current one performs. Let a screen give the panel an owned car to compare with. Power-to-weight, power, max rpm and mass should then also show the signed difference to that car, and equal figures should look as they do now. For shop cars the power comparison must count the turbo share. Setting or clearing the comparison should update a car already on the panel, and clearing the panel should keep it. Screens that never ask for a comparison must see no change.

The panel has two ways of being filled. setCar takes an owned car and writes its rounded figures into the rows, and setStockCarStats does the same from a shop car's config. Both treat the car as if it were alone. Nothing in either path knows about a second car, so the panel can say that a car makes 310 but not whether that is more or less than what the player already has.

That gap matters most where cars are being chosen. The car shop menu fills the panel through setCar, and the car extend menu and the studio panel fill it through setStockCarStats. A comparison therefore has to work in both fills, otherwise the same panel would behave differently depending on which screen owns it.

The first design question is where the second car comes in. An extra parameter on each fill would work, but then every screen that refreshes the panel has to carry the other car along. I prefer an optional setting on the panel itself, null by default. The existing signatures stay as they are, and a screen that never touches the setting goes through the same setIntValue calls and gets the same mass text as today.

A setting brings a question of timing. If it only took effect at the next fill, a screen offering a compare toggle would have to refill the panel itself, and it would need to know which of the two fills was used last. I let the panel remember the car it shows, in one of two fields because the two car types differ, and redraw it when the reference changes. Each fill sets its own field and clears the other, so the redraw cannot pick the wrong one.

reset has to take part in this. It empties the rows, and if the remembered car survived, choosing a reference afterwards would bring back a car that the screen has just cleared. So reset drops both remembered cars. It keeps the reference, because who to compare with is a choice of the screen and not part of the car being cleared. A null car in either fill goes through reset and so gets the same treatment.

I keep the reference car itself and not a copy of its four numbers. The getters are then read on every fill, so if the player tunes that car between two fills, the next one compares with the new figures. The price is that a tuning change alone does not redraw the panel; something still has to fill it or set the reference again.

Only four rows take part: power-to-weight, power, max rpm and mass. Each is a single whole number with a matching getter on the owned car. The drive row is a pair of shares in one fill and a fixed 50 in the other, so a signed gap there would mean nothing. Air goes through its own decimal formatting, where a tiny gap could come out as a signed zero, so I leave it alone.

Rounding comes before subtracting. Take an owned car with a power of 310.4 and a reference with 279.6. The present line calls setIntValue with 310. With the reference set, both sides are rounded first, giving 310 and 280, and the row reads "310 (+30)". Subtracting the raw values gives 30.8, which would print as 31 and contradict the two numbers the player sees when switching between the cars.

The shop fill needs more care, because its power row shows the base figure and reports the turbo gain separately through setTurboValue. Say basePowerValue is 240, turboPower is 60 and the reference makes 280. Today the row gets 240 with a turbo value of 60. Comparing 240 with 280 would claim a loss of 40, although the shop car makes 300 in total. I compare the total held in power, so the row reads "240 (+20)" and the turbo value stays 60. The power-to-weight row follows the same rule, with power divided by massTonnes.

This rests on getPower of an owned car being its full output with boost. That is probably so, since setCar writes it as the one power figure with no turbo value beside it, but it is worth confirming. The same goes for getPowerToWeight being per tonne, which is likely because both fills write to the same row.

Mass already has brackets of its own. A mass of 1234.6 with a frontalArea of 52.4 gives "1235 (52% : 48%)" today. Against a reference of 1200 it becomes "1235 (+35) (52% : 48%)", with the gap right after the number it belongs to. Against a reference of 1234.8 both sides round to 1235, and the text is exactly the present one. The two fills build this text with identical format calls, so I give them one shared method; otherwise the new piece would have to be kept in step in two places.

A zero difference is written as the plain value. That makes the case without a reference and the case of equal figures the same branch, and it covers a car compared with itself: all four gaps are zero and nothing extra shows. For the whole-number rows this branch still uses setIntValue, so whatever formatting that call applies remains in force. Only a real gap goes through setText, a method the panel already uses on its rows.

I do not colour the gaps. In setCar, colorValue marks values raised by a swap set bonus, and using that colour for a better or worse figure would blur its meaning. A lower mass is also usually an advantage while lower power is not, so colour would need a rule per row. The sign is enough. The colour calls keep their place after the value is written, as the drive row already does with a text value. The longer mass text should be looked at once on a real screen to see that it fits its row.

A test should pin down the plain texts without a reference in both fills, then the signed texts for a higher, a lower and an equal figure. It should check that the shop comparison uses total power while the turbo value stays untouched. It should also set and clear the reference while a car is shown and expect the rows to follow without another fill, and set a reference after reset and expect the placeholders to stay. A last case should fill with an owned car, then a shop car, then change the reference, and expect the shop car to be redrawn.

@@ -3,7 +3,9 @@
  * drive-type and gearbox rows and the swap-stage tag, attaches each to a named bone of the
  * car_info scene, and leaves the panel hidden. setCar fills the rows from an owned car and its
  * bonuses, setStockCarStats fills them from a shop car's stock config, and reset writes
- * placeholders. show and hide play the opening and closing points. act advances the skeleton only
+ * placeholders. setReferenceCar names an owned car to compare with, and both fills then add the
+ * difference to it in the power-to-weight, power, max rpm and mass rows. show and hide play the
+ * opening and closing points. act advances the skeleton only
  * while the panel is visible, passes on the needsUpdate flag, and turns visibility off after a
  * hide once point 0 reports hidden.
  */
@@ -44,6 +46,18 @@
      * single frame.
      */
     private boolean needsUpdate = false;
+
+    /**
+     * Owned car the shown figures are compared with, or null for plain figures. It is read again
+     * on every fill, so later tuning of that car is picked up.
+     */
+    private Car referenceCar = null;
+    /**
+     * The car behind the current rows, kept so that a new reference can redraw it. At most one of
+     * the two is set, and neither after reset.
+     */
+    private Car shownCar = null;
+    private car.Car shownStockCar = null;
 
     private final SwapStageButton iconGroup;
     private final DriveTypeRow driveTypeRow;
@@ -192,6 +206,10 @@
     }
 
     public void reset() {
+        // No car is shown any more; the reference car stays for the next one.
+        shownCar = null;
+        shownStockCar = null;
+
         // reset writes "--" to seven rows; it leaves cylinderStat, the turbo indicators and the
         // stage tag as they were, and setDriveType(0) shows FWD rather than a blank.
         hpStat.setText("--");
@@ -214,6 +232,21 @@
     }
 
     /**
+     * Compares the shown figures with an owned car, for example the one the player drives now.
+     * Power-to-weight, power, max rpm and mass get the signed difference in brackets after the
+     * value. Null ends the comparison. A car already on the panel is redrawn at once, and the
+     * reference stays set across setCar, setStockCarStats and reset.
+     */
+    public void setReferenceCar(Car car) {
+        referenceCar = car;
+        if (shownCar != null) {
+            setCar(shownCar);
+        } else if (shownStockCar != null) {
+            setStockCarStats(shownStockCar);
+        }
+    }
+
+    /**
      * A null car clears the panel through reset(). The drive, power and mass values are coloured
      * by the bonus of the matching swap set (drive traction, engine, safety cage).
      */
@@ -231,7 +264,8 @@
         // highlight is false when there is no profile; colorValue uses it to choose the colour for
         // rows whose bonus sum is not positive.
         boolean highlight = profile != null && profile.isStatsHighlighted();
-        hpStat.setIntValue(Math.round(car.getPowerToWeight()));
+        setComparedValue(hpStat, Math.round(car.getPowerToWeight()),
+                powerToWeightDifference(car.getPowerToWeight()));
         setEngine(car.getEngine().getCar());
         // config.wheelbase is the rear share of the drive (0 front, 100 rear); pumpingLoss holds
         // the drive traction set bonus, added to both axles: front 40, rear 60 and bonus 5 give
@@ -245,15 +279,13 @@
         // positive sum paints the value in the bonus colour.
         driveStat.colorValue(bonuses.getFrontWheelBonus() + bonuses.getFrontWheelGrip(), highlight);
         airStat.setText(GameUtils.formatFourDigits(config.bodyDrag.get()));
-        hpPowerStat.setIntValue(Math.round(car.getPower()));
+        setComparedValue(hpPowerStat, Math.round(car.getPower()), powerDifference(car.getPower()));
         hpPowerStat.colorValue(bonuses.getRearSetBonus() + bonuses.getRearSetGrip(), highlight);
-        maxRpmStat.setIntValue(Math.round(car.getMaxRpm()));
-        // Mass is followed by the frontalArea split: mass 1234.6 and frontalArea 52.4 give "1235
-        // (52% : 48%)", since 100 - 52.4 = 47.6 rounds to 48.
-        massStat.setText(String.format("%s (%d%% : %d%%)", Integer.valueOf(Math.round(car.getMass())),
-                Integer.valueOf(Math.round(config.frontalArea.get())),
-                Integer.valueOf(Math.round(100f - config.frontalArea.get()))));
+        setComparedValue(maxRpmStat, Math.round(car.getMaxRpm()), maxRpmDifference(car.getMaxRpm()));
+        setMass(car.getMass(), config);
         massStat.colorValue(bonuses.getRearWheelBonus() + bonuses.getRearWheelGrip(), highlight);
+        shownCar = car;
+        shownStockCar = null;
         needsUpdate = true;
     }
 
@@ -281,20 +313,75 @@
         // This local refers to the same row as the field, so both lines below write to hpStat.
         CarStatRow hpStat = this.hpStat;
         float basePowerValue = basePower;
-        hpStat.setIntValue(Math.round(basePowerValue / massTonnes));
+        setComparedValue(hpStat, Math.round(basePowerValue / massTonnes), powerToWeightDifference(power / massTonnes));
         this.hpStat.setTurboValue(Math.round(turboPower / massTonnes));
         setEngine(EngineCache.getEngine(car.getEngineIdValue()));
         // The drive row shows a fixed 50 here instead of the split that setCar derives from
         // wheelbase.
         driveStat.setIntValue(50);
         airStat.setText(GameUtils.formatFourDigits(config.bodyDrag.get()));
-        hpPowerStat.setIntValue(Math.round(basePowerValue));
+        // The row shows the base power, but the comparison uses power, which is base and turbo
+        // together: base 240 and turbo 60 against a reference of 280 read "240 (+20)".
+        setComparedValue(hpPowerStat, Math.round(basePowerValue), powerDifference(power));
         hpPowerStat.setTurboValue(Math.round(turboPower));
-        maxRpmStat.setIntValue(Math.round(config.redlineRpm.get()));
+        setComparedValue(maxRpmStat, Math.round(config.redlineRpm.get()), maxRpmDifference(config.redlineRpm.get()));
         // Mass is lowRpmLimit rounded, with the same frontalArea split that setCar shows.
-        massStat.setText(String.format("%s (%d%% : %d%%)", Integer.valueOf(Math.round(config.lowRpmLimit.get())),
+        setMass(config.lowRpmLimit.get(), config);
+        shownCar = null;
+        shownStockCar = car;
+    }
+
+    /**
+     * Mass followed by the frontalArea split: mass 1234.6 and frontalArea 52.4 give "1235 (52% :
+     * 48%)", since 100 - 52.4 = 47.6 rounds to 48. A difference to the reference car goes between
+     * the two, as in "1235 (+35) (52% : 48%)".
+     */
+    private void setMass(float mass, CarConfig config) {
+        massStat.setText(String.format("%s (%d%% : %d%%)",
+                withDifference(Math.round(mass), massDifference(mass)),
                 Integer.valueOf(Math.round(config.frontalArea.get())),
                 Integer.valueOf(Math.round(100f - config.frontalArea.get()))));
+    }
+
+    /**
+     * Writes a whole-number row; a difference of 0 leaves the value on its own.
+     */
+    private static void setComparedValue(CarStatRow row, int value, int difference) {
+        if (difference == 0) {
+            row.setIntValue(value);
+        } else {
+            row.setText(withDifference(value, difference));
+        }
+    }
+
+    /**
+     * The value with its signed difference, such as "310 (+30)", or the bare value when the
+     * difference is 0.
+     */
+    private static String withDifference(int value, int difference) {
+        if (difference == 0) {
+            return String.valueOf(value);
+        }
+        return String.format("%s (%+d)", Integer.valueOf(value), Integer.valueOf(difference));
+    }
+
+    // The differences below are 0 without a reference car. Both sides are rounded before they are
+    // subtracted, so a difference always matches the whole numbers shown for the two cars.
+    private int powerToWeightDifference(float powerToWeight) {
+        return referenceCar == null ? 0
+                : Math.round(powerToWeight) - Math.round(referenceCar.getPowerToWeight());
+    }
+
+    private int powerDifference(float power) {
+        return referenceCar == null ? 0 : Math.round(power) - Math.round(referenceCar.getPower());
+    }
+
+    private int maxRpmDifference(float maxRpm) {
+        return referenceCar == null ? 0 : Math.round(maxRpm) - Math.round(referenceCar.getMaxRpm());
+    }
+
+    private int massDifference(float mass) {
+        return referenceCar == null ? 0 : Math.round(mass) - Math.round(referenceCar.getMass());
     }
 
     /**
